The screen tests only check the audio widget's player in one state: the question card is opened and left straight away, and the player must end up released. Nothing checks that tapping the audio label actually starts playback, that the clip does not start by itself, or that leaving is still clean while the clip is playing or after it has played to the end. Those are the states a real viewer leaves in. The tests should cover them, so that a leak or a missing start in the audio widget shows up here.

Today the question card's audio is exercised in two places. The card test sets a media info provider with a 2000 ms duration, opens "QuestionCard00000004" with the answer "mimi", and checks that the play label reads "2'". The leaving test opens the same card after the slide check, reads the private mMediaPlayer of list child 2 through ReflectionHelpers, removes the decor view, and expects the shadow state END. Each test repeats the provider line and the watch call, and the leaving test spells out the reflection and the decor-view removal inline.

What is missing follows from that. The only player state that reaches the release check is the one right after the screen is set up, where the clip has not been touched. A widget that releases an idle player but leaks one that is STARTED, or one whose completion callback has run, would pass every test here. Nothing taps audiocard_show_play either, so a play button that does nothing would also go unnoticed. And nothing says the clip waits for the tap instead of starting on its own.

I want three small shared helpers, because the new cases need the same steps again and again. question() sets the 2000 ms provider and opens the question card. player(a) returns the audio widget's mMediaPlayer from child 2, the same reflection the leaving test already does. leave(a) removes the decor view through the window manager, which is the step every cleanup case ends with. A fourth helper, play(a), taps the play label and then idles the main looper, so anything the click posts runs before the state is read. They are static and package-visible like watch, list and text, so the sibling tests could use them later. watch itself stays as it is, because other tests call it with the question id and answer directly and must keep getting the same screen.

I considered putting the new checks into the existing leaving test, one after another. But a player that has been released cannot be started again, so a single screen cannot walk through idle, playing and finished. Each state needs its own card opening. That means separate test methods: leavingReleasesPlayingAudio and leavingReleasesFinishedAudio, next to the existing one. The existing test keeps its name and its checks. Only its body now uses leave, question and player, and its comment still says what it checks: the player is left without being played and must be in END.

The playing case opens the card, takes the player, and asserts isPlaying() is false before anything is tapped. Then it calls play(a), expects the shadow state STARTED and isPlaying() true, leaves, and expects END. I deliberately do not call isPlaying() after the release. On a released player the shadow probably treats that as an invalid-state call rather than returning false, so the state assertion alone stays the reliable check.

The finished case plays the clip, then idles the main looper for 3 seconds. With a 2000 ms duration from the provider, the shadow's playback should reach completion inside that window. The test asserts the player is no longer playing, then leaves and expects END. This probably rests on the widget not looping the clip. A looping audio card would be a surprise for a message card, and if it did loop this test is exactly where that should become visible.

The card test itself gets two small changes. Its first two lines become question(), which does the same provider setup and opening, so the existing comment about the "2'" label matching the 2000 ms duration stays true. After the label check it also asserts that the player is not playing. This tightens the test: an autoplaying clip, which the label-based design suggests is not intended, would now fail it.

Here is what the tests see for one concrete run. Take the question card with the 2000 ms provider. Today, opening and leaving gives END, and that is all that is asserted. With the new cases, the same opening gives isPlaying() false. After the tap it gives STARTED and true. After leaving it gives END. The finished case goes from STARTED, through 3 seconds of main-looper time, to a player that reports false, and then to END after leaving. The demo card "nVyEHF0V46pWKVGflpZz" is untouched. Its slide check still removes the window, idles 5 seconds and expects item 0, now through leave(a).

There are some edge cases. play(a) uses idle() rather than idleFor, so no clock time passes in the playing case. The 2000 ms clip cannot complete before the STARTED assertion, which keeps that assertion stable. The provider is set inside question() before watch runs, as the old comment required, because the audio widget needs a duration to prepare during setup. The slide part of the leaving test keeps using the demo card and never touches the provider, so its order relative to question() does not matter.

The header comment of the test class lists what the checks cover. It gains a clause saying that cleanup is checked with the player idle, playing or finished, and that tapping the audio label starts playback, so the comment stays true with the new cases. No new imports are needed. assertFalse comes from the static Assert import, and MediaPlayer, Looper, Duration and ReflectionHelpers are already imported.

Nothing here changes what callers get. The sibling tests call watch and list with the same arguments and still get the same activity and list. The audio tests need no server state beyond what the card test already relies on, so they add no new dependencies.

What these tests pin down is that the audio widget does not play until its label is tapped, that the tap moves the player to STARTED, and that removing the window releases the player from any of the three states a viewer can leave it in.

@@ -2,7 +2,8 @@
  * Opens received cards through the same screens the app routes them through (check, optional
  * question, read-once notice, download), then inspects what WatchActivity builds. The checks cover
  * the order and content of the widgets, the background bitmap, the local received-card record, and
- * cleanup when the screen's window is removed. A question card is also expected to be marked
+ * cleanup when the screen's window is removed, with the audio widget's player idle, playing or
+ * finished. Tapping the audio label starts playback. A question card is also expected to be marked
  * destroyed on the server after viewing. The static helpers are shared with ViewMapActivityTest.
  */
 package com.cydanix.android.activity;
@@ -82,6 +83,28 @@
         return (ViewGroup) a.findViewById(R.id.watch_list);
     }
 
+    /** Opens the question card with the 2000 ms duration its audio widget needs to prepare. */
+    static WatchActivity question() {
+        ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return watch("QuestionCard00000004", "mimi");
+    }
+
+    /** The private mMediaPlayer of the question card's audio widget (child 2). */
+    static MediaPlayer player(WatchActivity a) {
+        return ReflectionHelpers.getField(list(a).getChildAt(2), "mMediaPlayer");
+    }
+
+    /** Taps the audio widget's play label and runs what the tap posts to the main looper. */
+    static void play(WatchActivity a) {
+        list(a).getChildAt(2).findViewById(R.id.audiocard_show_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Removes the screen's decor view, which detaches its window immediately. */
+    static void leave(WatchActivity a) {
+        a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
+    }
+
     /** Demo card: text, slide, contact, intro and ad widgets from the downloaded files, recorded as received. */
     @Test
     public void showsDemoCardWidgets() {
@@ -116,25 +139,48 @@
         ViewPager vp = (ViewPager) list(a).getChildAt(1).findViewById(R.id.slidecard_viewpager);
         // Removing the decor view detaches the window immediately; idling the main looper for 5 s
         // then runs any slide paging still scheduled, so an item still at 0 shows paging stopped.
-        a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
+        leave(a);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, vp.getCurrentItem());
-        // The audio widget needs a duration to prepare, so the provider is set before the question
-        // card is opened.
-        ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        a = watch("QuestionCard00000004", "mimi");
-        // The private mMediaPlayer of the audio widget (child 2); after the window is removed its
-        // shadow must be in END, meaning released.
-        MediaPlayer p = ReflectionHelpers.getField(list(a).getChildAt(2), "mMediaPlayer");
-        a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
+        // The question card's audio widget is left without ever being played; after the window is
+        // removed its shadow must be in END, meaning released.
+        a = question();
+        MediaPlayer p = player(a);
+        leave(a);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
     }
 
+    /** Tapping the audio widget's play label starts its player; leaving while it plays releases it. */
+    @Test
+    public void leavingReleasesPlayingAudio() {
+        WatchActivity a = question();
+        MediaPlayer p = player(a);
+        // Nothing plays until the label is tapped.
+        assertFalse(p.isPlaying());
+        play(a);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
+        assertTrue(p.isPlaying());
+        leave(a);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+    }
+
+    /** A clip that has played to its end is still released when the screen is left. */
+    @Test
+    public void leavingReleasesFinishedAudio() {
+        WatchActivity a = question();
+        MediaPlayer p = player(a);
+        play(a);
+        // The clip lasts 2000 ms, so 3 s of main-looper time runs it to completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(p.isPlaying());
+        leave(a);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+    }
+
     /** Question card: text, album, audio, map, weibo over its own background; read once, then destroyed. */
     @Test
     public void showsAnsweredCardAndBurnsIt() {
-        ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        WatchActivity a = watch("QuestionCard00000004", "mimi");
+        WatchActivity a = question();
         ViewGroup l = list(a);
         // Widgets in order: text, album, audio, map, weibo.
         assertEquals(5, l.getChildCount());
@@ -144,6 +190,8 @@
         assertTrue(pic((View) p.getAdapter().getItem(0)));
         // The label "2'" matches the 2000 ms duration given to the media provider.
         assertEquals("2'", text(l.getChildAt(2), R.id.audiocard_show_play));
+        // The clip waits for its label to be tapped instead of starting on its own.
+        assertFalse(player(a).isPlaying());
         View m = l.getChildAt(3);
         assertEquals("Tiananmen", text(m, R.id.mapcard_show_text));
         assertEquals("@card_writer", text(l.getChildAt(4), R.id.weibocard_show_text));
